The skin screen tests check what happens when storage permission is refused, but nothing checks the other answer. A grant could wrongly show the refusal message and no test would notice. The favourite tests also only ever use the AlisaBro cell, which is opened straight from the grid. If the favourite button stored a fixed or stale index instead of the position of the skin that is open, the tests would still pass. I want cases that pin down both behaviours, so that regressions in either path are caught.

Today `skinScreenAsksForStorageAndARefusalToasts` takes the last permission request from the activity shadow and feeds `PERMISSION_DENIED` back through `activity.onRequestPermissionsResult`. It then asserts that the latest toast starts with "The app was not allowed to write to your storage". That shows a refusal is reported. It says nothing about a grant, and the toast logic in the fragment's result handler is the kind of branch that is easy to invert or to fire on both outcomes.

The favourite coverage has a similar blind spot. `favouriteButtonAddsARowPerTapAndToasts` taps the favourite button twice on the screen opened in `@Before` from cell `ALISA_BRO`, which is 3. It checks that both rows hold 3. The comment on `ALISA_BRO` says the grid position is also the imageindex the favourite button stores. Only one position is ever tried, and it is the first skin opened after start, so a button that stored a constant or kept the first position it saw would still pass.

For the grant case I reuse the same path as the refusal test: read the `PermissionsRequest`, then pass its full `requestCode` and `requestedPermissions` back through the activity, so the support library still routes the result to the fragment. The only difference is `PERMISSION_GRANTED`. I do not know whether a grant toasts anything at all. Asserting that no toast exists would therefore rest on a guess. Instead I read `ShadowToast.getTextOfLatestToast()` and assert that it is not a text starting with the refusal message, and a null latest toast counts as fine. Under the present handler, if a grant wrongly produced the refusal toast, the latest text would start with that message and the new `assertFalse` would fail. With a correct handler the latest text is either null or something else, and the test passes. This needs `assertFalse`, which the static imports do not yet bring in, so I add that import beside the other `Assert` imports.

For favourites I follow the navigation pattern that `downloadSavesTheFullImageOfTheSkinThatIsOpen` already uses. It calls `activity.onBackPressed()` and `Screens.settle()` to close the AlisaBro screen, then `Screens.tap` on the grid, then reads the new top fragment's view. I tap cell 211, which that download test already opens and so is known to exist. One tap on its favourite button should leave exactly one row in `Favourites`. That row's imageindex should be 211, not 3. A button that kept the first skin's index would give 3 here and fail. A button that stored nothing would give a count of 0 and fail too. I also check the `item_added` toast, since the existing favourite test treats it as part of the button's contract.

I considered going further and changing the existing favourite test into a loop over several cells. That would weaken its focus on "one row per tap", though, so a separate test is clearer. I also considered a constant for the refusal text. With only two uses it would add churn to an existing assertion without adding coverage, so I repeat the literal.

Edge cases follow. Each Robolectric test starts with a fresh database, so the row count in the new favourite test is not affected by the other test's two rows. The `@Before` setup opens AlisaBro but does not tap favourite, so going back leaves the table empty before cell 211 is tapped. On the grant side, opening the screen already made the request. Nothing is toasted before the result is passed back, as far as the refusal test implies, so a refusal text seen afterwards can only come from the handler.

The file's header comment lists what the tests cover. I extend it to say that a grant shows no refusal and that a favourite from another cell stores that cell's position. That keeps the summary true.

@@ -3,13 +3,15 @@
  * shows and what its buttons do. It covers the name, preview and up arrow, and a download that
  * writes a real PNG named after the skin into Minecraft PE on external storage, passes it to the
  * media scanner and toasts. It also checks that each download saves the image of the skin that is
- * open, that opening the screen asks for storage permission and a refusal is toasted, and that
- * each favourite tap inserts one row.
+ * open, that opening the screen asks for storage permission, a refusal is toasted and a grant shows
+ * no refusal, that each favourite tap inserts one row, and that a favourite from another cell
+ * stores that cell's grid position.
  */
 package com.fennolix.Youtubers_Skins_Minecraft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,16 @@
     }
 
     @Test
+    public void grantingStorageShowsNoRefusal() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        String latest = ShadowToast.getTextOfLatestToast();
+        // A grant may stay silent or toast something else; only the refusal text is wrong here.
+        assertFalse(latest != null && latest.startsWith("The app was not allowed to write to your storage"));
+    }
+
+    @Test
     public void favouriteButtonAddsARowPerTapAndToasts() {
         View fav = skin.findViewById(R.id.fav);
         fav.performClick();
@@ -144,4 +156,23 @@
         assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouriteStoresThePositionOfTheSkinThatIsOpen() {
+        // Going back first closes the AlisaBro screen, so cell 211 is tapped on the grid and a
+        // button that kept the first skin's index would store 3 instead.
+        activity.onBackPressed();
+        Screens.settle();
+        Screens.tap(activity, R.id.gridview, 211);
+        Screens.top(activity).getView().findViewById(R.id.fav).performClick();
+
+        SQLiteDatabase db = new MySQLiteOpenHelper(activity).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT imageindex FROM Favourites", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(211, c.getInt(0));
+        }
+        db.close();
+        assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+    }
+
 }
